An error reply whose body cannot be decoded, such as a proxy's HTML page, currently escapes error handling as a raw decoding exception that says nothing about the HTTP status. Report it as an invalid_response internal error, like an empty body, keeping the status and the underlying cause.

`handleErrorResponse` promises a `DirectAuthenticationState` for an error reply, and it keeps that promise for an empty body, which becomes an `InternalError` whose cause mentions the HTTP status. A body that has bytes but is not a readable error goes straight into `decodeFromString<ApiErrorResponse>`, and whatever that throws leaves the function. Some caller further up probably turns stray exceptions into a state, which I should still check, but by then the exception speaks only of JSON and the status code is lost.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the decoder throws a `SerializationException` and no state is returned. With the change the result is an `InternalError` with `invalid_response`, whose cause reads "Unreadable error body: HTTP" followed by the status, with the decoder's exception nested beneath it. A well-formed API error body with a 400 still decodes and becomes an `ApiError` with the same fields.

I reuse `invalid_response` because the function already gives that code to a reply it can make nothing of, and a separate code would force callers to tell apart two cases they would handle alike. I catch `IllegalArgumentException` rather than only `SerializationException`: the latter is a subclass, and kotlinx.serialization also throws the plain type when the input parses but does not fit the target. Catching every exception would be too broad and could hide unrelated faults. The body text stays out of my own message, since it can be long and the status is the part that is missing.

The decoding has to move out of the `when` subject so that the `try` covers it alone. If it wrapped the whole `when`, an `IllegalArgumentException` thrown by `onOauth2Error` would be mislabelled as an unreadable body; that one must keep propagating. Tests should pin down the HTML body with its status and nested cause, a JSON body of the wrong shape such as an array, and a throwing `onOauth2Error` whose exception still comes through. The KDoc mentions only the empty body as `invalid_response`, so it needs to cover this case too.

@@ -32,7 +32,9 @@
 
 /**
  * Decodes an error reply: the API's own error body becomes an ApiError, and an OAuth2 error body is
- * handed to [onOauth2Error]. An empty body is invalid_response.
+ * handed to [onOauth2Error]. An empty body is invalid_response, and so is one that cannot be decoded
+ * as either kind of error; the cause then names the HTTP status and wraps the decoding failure.
+ * Exceptions thrown by [onOauth2Error] are passed on.
  */
 internal fun handleErrorResponse(
     response: ApiResponse,
@@ -48,7 +50,18 @@
             IllegalStateException("Empty response body: HTTP $statusCode"),
         )
     }
-    return when (val error = context.json.decodeFromString<ApiErrorResponse>(body.decodeToString())) {
+    val error =
+        try {
+            context.json.decodeFromString<ApiErrorResponse>(body.decodeToString())
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            return DirectAuthenticationError.InternalError(
+                "invalid_response",
+                null,
+                IllegalStateException("Unreadable error body: HTTP $statusCode", e),
+            )
+        }
+    return when (error) {
         is ErrorResponse -> DirectAuthenticationError.HttpError.ApiError(
             errorCode = error.errorCode,
             errorSummary = error.errorSummary,
